The multicast sender can only send flat out, so it shows how fast this host can push packets but cannot offer a steady load. That makes it hard to find the rate at which receivers start losing messages.

Let the user set a target in messages per second with a `rate` system property, spread evenly rather than in one-second bursts. Show the property in the startup settings and say there what it does. While a target is set, each interval report should also give the expected count. Without the property, or with zero or less, sending and interval reports stay as they are.

The sender's main loop is a bare `while(true)` around `msg.setData(data)` and `socket.send(msg)`. Nothing in it waits, so the offered load is whatever the CPU, the network stack and the interface allow at that moment. That answers one question, how fast this host can send, and no other. A multicast test usually has a second question: how much traffic the receiving side can take before it drops packets. For that, the load has to be something the user chooses.

The existing settings do not help. Address, port, TTL, bind address and payload are configurable, and a longer payload probably lowers the message count somewhat, but that changes the traffic itself and not its pace. So the missing piece is a target rate, and the natural form for it is one more system property read with `Integer.getInteger`, beside `ttl` and `bindAddr`. I default it to 0, meaning no pacing, because anyone who runs the tool today expects full speed.

The simplest pacing would be to sleep for a fixed gap after every send. I reject that for two reasons. Sleeps overshoot, often by more than the gap itself at rates in the thousands, and each overshoot would be added to the total, so the real rate would fall well below the target. The gap also rounds badly: at 300,000 per second it is 3,333.33 ns, and truncating to 3,333 ns asks for about 300,030 per second.

Another choice is to send a full second's worth at once and then sleep until the next second. The count per report would look right, but the receiver would see a flat-out burst followed by silence, which is exactly the traffic shape that overflows buffers. A loss figure from such a run would say little about a steady rate, so the sends have to be spread within the second.

I therefore give every message a due time measured from the start of a schedule. Message n is due n divided by the rate seconds after the start, and the loop waits only if that moment is still ahead. If a park overshoots, the next few messages are already due and go out immediately, so the average holds even where the timer is coarse. At very high rates this becomes small clusters of packets, which is acceptable and far gentler than one burst a second.

The arithmetic needs care. Multiplying a running message count by a billion overflows a long after about 9.2 billion messages, which at a million per second is roughly two and a half hours, and this tool runs until it is stopped. Converting whole seconds and the remainder separately avoids that: the remainder is always below the rate, which is an int, so its product stays near 2.1e18 at most. It is also exact at each second. With a rate of 3, messages 1 and 2 are due at 333,333,333 ns and 666,666,666 ns, and message 3 at exactly 1,000,000,000 ns, with no accumulated drift.

Catching up must have a limit. If the process stalls for ten seconds at 10,000 per second, an unbounded schedule would release some 100,000 messages flat out afterwards. I restart the schedule once the sender is more than 100 ms late, so the backlog is given up rather than fired at the receivers. Shorter hiccups are still made up. If the host simply cannot reach the requested rate, the sender never waits and restarts its schedule now and then, so it behaves much like the unpaced loop.

That last case must not pass unnoticed, or someone would read results for a load that was never offered. The report thread already knows the length of each interval, so it can work out how many messages the target called for. Take an interval of 1,001 ms. Today a count of 52,340 prints as "Sent 52,340 messages in 1,001ms" with English digit grouping, and without a rate it still does. With a rate of 10,000 and 10,010 messages sent, the line becomes "Sent 10,010 messages in 1,001ms, target 10,010". Scaling by the measured interval matters because the sleep of 1000 ms rarely lasts exactly that long.

I keep the old report text for the unpaced case in case somebody parses it. The startup output does change for everyone: it gains a sentence explaining the property and a `-Drate=` line in the settings list. That is worthwhile, since the list is where a user discovers what can be set, and it also shows the value in effect. The class comment calls the loop unpaced and lists the properties, so it has to be brought up to date too.

Bad values deserve a thought. `Integer.getInteger` returns the default when the text is not a number, so `-Drate=10k` means no pacing, just as a malformed `ttl` falls back to 1. The settings list then shows `-Drate=0`, which gives the mistake away. Zero and negative values both mean unpaced, so the rate never reaches the division as zero.

For waiting I use `LockSupport.parkNanos`, because `Thread.sleep` with milliseconds is too coarse for rates above a thousand. It may return early without reason, so the wait sits in a loop that checks the clock again. If the thread's interrupt flag were set, the park would return at once and the loop would spin until the due time, which costs CPU but keeps the pace. With no rate set, no pacer exists, and the loop pays only a null check per message.

A test should pin down the schedule rather than wall-clock precision, since timers differ between machines. With a modest rate such as 100, a run of a few seconds should come close to 100 messages per second and never settle noticeably above it. A pause much longer than 100 ms should not be followed by a matching burst. Without the property, the report line should have exactly its present form.

@@ -1,8 +1,8 @@
 /*
- * Measures multicast send throughput. The main thread sends the same payload to the group in an
- * unpaced loop and counts each send, while a second thread prints how many were sent in each
- * interval of about one second. Address, port, TTL, bind address and payload come from system
- * properties with defaults.
+ * Measures multicast send throughput. The main thread sends the same payload to the group in a
+ * loop and counts each send, while a second thread prints how many were sent in each interval of
+ * about one second. The loop is unpaced unless a target rate is set. Address, port, TTL, bind
+ * address, rate and payload come from system properties with defaults.
  */
 package com.zalrizo.tools.multicast.test.throughput;
 
@@ -16,6 +16,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class MultiCastSender implements Runnable
 {
@@ -23,6 +25,11 @@
 	private static final int mcastPort=Integer.getInteger("mcast_port",4447);
 	private static final int ttl=Integer.getInteger("ttl",1);
 	private static final String bindAddr=System.getProperty("bind_addr","127.0.0.1");
+	// Target messages per second. Zero or less means no pacing.
+	private static final int rate=Integer.getInteger("rate",0);
+	private static final long NANOS_PER_SECOND=TimeUnit.SECONDS.toNanos(1);
+	// A paced sender that is later than this gives up the backlog instead of sending it in a burst.
+	private static final long MAX_LAG_NANOS=TimeUnit.MILLISECONDS.toNanos(100);
 	private static final byte[] data;
 	
 	/**
@@ -42,11 +49,13 @@
 	private static void printUsage()
 	{
 		System.out.println("App sends multicast messages in infinite loop and reports number of messages sent every second.");
+		System.out.println("With rate above 0 it aims for that many messages per second, otherwise it sends as fast as it can.");
 		System.out.println();
 		System.out.printf("-Dmcast_addr=%s%n",mcastAddr);
 		System.out.printf("-Dmcast_port=%d%n",mcastPort);
 		System.out.printf("-Dbind_addr=%s%n",bindAddr);
 		System.out.printf("-Dttl=%d%n",ttl);
+		System.out.printf("-Drate=%d%n",rate);
 		System.out.printf("-Ddata=%s%n",ByteUtils.createString(data, 0, data.length));		
 	}
 	
@@ -70,12 +79,57 @@
 			long timeDiff=currentTime-lastTime;
 			long currentCount=sentCount;
 			
-			System.out.printf("Sent %,d messages in %,dms\n", currentCount-lastCount, timeDiff);
+			if(rate>0)
+			{
+				System.out.printf("Sent %,d messages in %,dms, target %,d\n", currentCount-lastCount, timeDiff, rate*timeDiff/1000);
+			}
+			else
+			{
+				System.out.printf("Sent %,d messages in %,dms\n", currentCount-lastCount, timeDiff);
+			}
 			
 			lastTime=currentTime;
 			lastCount=currentCount;
 		}
     }
+
+	/**
+	 * Spreads sends evenly over time. Each due time is computed from the start of the schedule, so
+	 * a wait that overshoots is made up by the next messages and does not lower the rate.
+	 */
+	private static final class Pacer
+	{
+		private final int messagesPerSecond;
+		private long startTime=System.nanoTime();
+		private long scheduled=0;
+
+		Pacer(int messagesPerSecond)
+		{
+			this.messagesPerSecond=messagesPerSecond;
+		}
+
+		void awaitNext()
+		{
+			// Whole seconds and the remainder are converted separately to keep the product in range.
+			long dueTime=startTime+scheduled/messagesPerSecond*NANOS_PER_SECOND
+				+scheduled%messagesPerSecond*NANOS_PER_SECOND/messagesPerSecond;
+			long waitTime=dueTime-System.nanoTime();
+
+			if(waitTime<-MAX_LAG_NANOS)
+			{
+				startTime=System.nanoTime();
+				scheduled=0;
+			}
+
+			// parkNanos may return early, so the clock is checked again.
+			while(waitTime>0)
+			{
+				LockSupport.parkNanos(waitTime);
+				waitTime=dueTime-System.nanoTime();
+			}
+			scheduled++;
+		}
+	}
 
 	public static void main(String[] args) throws Exception
 	{	
@@ -98,8 +152,13 @@
 
         new Thread(new MultiCastSender()).start();
 
+        Pacer pacer=rate>0 ? new Pacer(rate) : null;
         while(true)
         {
+        	if(pacer!=null)
+        	{
+        		pacer.awaitNext();
+        	}
         	// setData resets the offset and length to the whole payload before each send.
         	msg.setData(data);
         	socket.send(msg);
